Form parameters can only ever be encoded as UTF-8. Building a form body for POST or PUT and producing the url-encoded parameter bytes both use a fixed UTF-8 charset, with no way to choose another. Some older servers expect form data in a legacy charset such as ISO-8859-1 or GBK. Against those servers, any non-ASCII value arrives garbled. Callers should be able to name the charset for form bodies, encoded parameter bytes and built OkHttp requests. Every existing call must keep its current UTF-8 behaviour.

Today `toRequestBody` builds its `FormBody.Builder` with `Charset.forName(ENCODING)`, and `ENCODING` is the constant "UTF-8". `encodeParams` passes the same constant to both `URLEncoder.encode` calls. `buildRequest` reaches the form body only through `toRequestBody`. So the charset is decided in one place and cannot be changed per call. That is the right default, but an HTTP client library has to talk to servers it does not control. A server that decodes form fields as ISO-8859-1 will turn a UTF-8-encoded "é" into two wrong characters.

The need is an extra parameter, not a new default. Each of the three public methods gets a sibling that takes a charset name. The existing one-argument method delegates to its sibling with `ENCODING`. This keeps every current call exactly as it is. `HttpRequest` appends `encodeParams(params)` to its URL, `HttpUrlConnectionCall` sends `encodeParams(request.getParams())` as its body, and `OkHttpCall` and the tests call `buildRequest(request)`. All of them keep getting UTF-8 output.

One alternative is to make `ENCODING` settable, a static field that callers could reassign. That is global mutable state. It would silently change the query strings `HttpRequest.buildUrl()` produces for every request in the process, so I reject it. Another option is a charset field on `HttpRequest`. That would reach into a class this change should not touch. I pass the charset as a `String` name, not a `Charset`. The file already works with names, and `URLEncoder.encode(String, String)` takes a name and already declares the `UnsupportedEncodingException` that `encodeParams` throws.

Here is an example. Take params {"name": "é"}. Today `encodeParams` gives the bytes of "name=%C3%A9". Under the new lines, `encodeParams(params, "ISO-8859-1")` gives "name=%E9". `encodeParams(params)` still gives "name=%C3%A9". The documented example, {"a b": "x&y", "": "z"}, gives "a+b=x%26y" for any ASCII-compatible charset. Skipping empty keys and null values does not depend on the charset. The result of `URLEncoder` is pure ASCII, so the final `getBytes()` call does not need the charset and stays as it is.

The three new methods fail differently on a bad charset. In `toRequestBody`, and in `buildRequest` for POST and PUT, an unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a null name throws `IllegalArgumentException`. Both are unchecked, just as today's `Charset.forName(ENCODING)` could in principle throw. This happens even when the map is empty. In `encodeParams`, an unknown name surfaces as the declared `UnsupportedEncodingException`. A null name surfaces as a `NullPointerException` from `URLEncoder`. Either way, this only happens once a real entry is encoded. A null or empty map still returns the empty array early, and so does a map whose entries are all skipped. I document that rather than adding an up-front check with a different exception type.

`buildRequest(httpRequest, charsetName)` applies the charset only to the POST and PUT bodies. The URL still comes from `httpRequest.buildUrl()`, which probably encodes its query through the one-argument `encodeParams`, so GET query strings stay UTF-8. I say so in the new Javadoc so nobody expects otherwise. As far as I know, OkHttp's `FormBody` declares a plain form content type without a charset parameter. The server has to be configured for the charset separately, which is the usual situation with legacy servers.

Outside the methods, only the file's header comment needs to change. It describes the three methods, and it should now say that each one has a charset-taking form and that the originals use UTF-8. The comments inside the methods stay true. Skipping nulls, empty bodies for null maps, and the DELETE and default handling are untouched.

Tests should pin down four things. The one-argument forms still produce "name=%C3%A9". The ISO-8859-1 forms produce "name=%E9" from both `encodeParams` and the written form body. A POST built by `buildRequest(request, "ISO-8859-1")` carries the re-encoded body while keeping its URL. And `toRequestBody(params, "no-such-charset")` throws `UnsupportedCharsetException`.

@@ -2,7 +2,8 @@
  * Converts the library's HttpRequest into an OkHttp Request and turns parameter maps into request
  * bodies. buildRequest copies headers, URL, method and tag, and uses toRequestBody for POST and
  * PUT parameters. encodeParams separately produces url-encoded bytes. All three skip entries whose
- * value is null.
+ * value is null. Each also has a form taking a charset name for the parameters; the one-argument
+ * forms use UTF-8.
  */
 package com.galsario.http.utils;
 
@@ -22,8 +23,16 @@
     private static final String ENCODING = "UTF-8";
 
     public static RequestBody toRequestBody(Map<String, String> params) {
+        return toRequestBody(params, ENCODING);
+    }
+
+    /**
+     * Builds a form body whose keys and values are percent-encoded with the named charset.
+     * An unknown name throws UnsupportedCharsetException, even for an empty map.
+     */
+    public static RequestBody toRequestBody(Map<String, String> params, String charsetName) {
         // A null or empty map gives an empty form body, so POST and PUT always carry a body.
-        FormBody.Builder builder = new FormBody.Builder(Charset.forName(ENCODING));
+        FormBody.Builder builder = new FormBody.Builder(Charset.forName(charsetName));
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
@@ -40,6 +49,15 @@
      */
     public static byte[] encodeParams(Map<String, String> params)
         throws UnsupportedEncodingException {
+        return encodeParams(params, ENCODING);
+    }
+
+    /**
+     * Helper function to build the urlencoded body with the named charset. An unknown name throws
+     * UnsupportedEncodingException once the first entry is encoded.
+     */
+    public static byte[] encodeParams(Map<String, String> params, String charsetName)
+        throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         if(params == null || params.isEmpty()) {
             // A null or empty map gives a zero-length array.
@@ -55,14 +73,22 @@
             if (encodedParams.length() > 0) {
                 encodedParams.append("&");
             }
-            encodedParams.append(URLEncoder.encode(key, ENCODING));
+            encodedParams.append(URLEncoder.encode(key, charsetName));
             encodedParams.append("=");
-            encodedParams.append(URLEncoder.encode(value, ENCODING));
+            encodedParams.append(URLEncoder.encode(value, charsetName));
         }
         return encodedParams.toString().getBytes();
     }
 
     public static Request buildRequest(HttpRequest httpRequest) {
+        return buildRequest(httpRequest, ENCODING);
+    }
+
+    /**
+     * Same as buildRequest(HttpRequest), but encodes POST and PUT form parameters with the named
+     * charset. The URL, including any query string, still comes from HttpRequest.buildUrl().
+     */
+    public static Request buildRequest(HttpRequest httpRequest, String charsetName) {
         Request.Builder builder = new Request.Builder();
         if (httpRequest != null) {
             if (httpRequest.getHeaders() != null) {
@@ -82,10 +108,10 @@
                     builder.get();
                     break;
                 case POST:
-                    builder.post((HttpRequestUtils.toRequestBody(httpRequest.getParams())));
+                    builder.post((HttpRequestUtils.toRequestBody(httpRequest.getParams(), charsetName)));
                     break;
                 case PUT:
-                    builder.put((HttpRequestUtils.toRequestBody(httpRequest.getParams())));
+                    builder.put((HttpRequestUtils.toRequestBody(httpRequest.getParams(), charsetName)));
                     break;
                 case DELETE:
                     builder.delete();
